The filename-pattern check in the measure step editor only runs when the Test button is clicked. Once a result is shown, it stays on screen while the user keeps changing the pattern or the sample filename, so it can describe input that no longer exists. Pressing Enter in the sample filename field does nothing either.

The result should follow the typing: whenever any field changes, the check should run again against the current values, and Enter in the sample field should work like the button. This live checking must not change the configuration being edited. The button keeps its current behaviour.

Today the only path to the match/no-match text is the Test button's ActionListener. It calls getValue(), which writes the three typed values into the shared measureStepConfig. It then resets labelFilenameTestResult to resource 91828 and sets 84908 or 84909 depending on measureStepConfig.matchesFilename(txtFilenamePatternTest.getText()). Nothing else ever touches that label. So after a click the label shows a verdict for one pattern and one sample filename, and it keeps showing it however much either field is edited afterwards. If the user clicks Test with the pattern "A" and sample "x", then changes the pattern to "B", the label still shows the result computed for "A". That stale verdict is the weakness I want to fix.

The simplest part is Enter in the sample field. A JTextField fires an ActionEvent on Enter, so it only needs the same action as the button. I move the button's body into a private runFilenameTest() method and have both the button and the sample field's ActionListener call it. I keep the existing comments about getValue throwing and about the reset, because they stay true for the method. I avoid calling btnTest.doClick() from the field listener. That would need the local btnTest to be final for the anonymous class, and going through the button adds nothing when both can call one method.

For live checking I register a single DocumentListener on the documents of all four text fields. Its three callbacks all call a new previewFilenameTest(). The step number and station fields are included because matchesFilename is a method of the whole MeasureStepConfig. It probably depends only on the pattern, but I have not confirmed that, and if it also looks at station or step the preview should react to those fields too.

The main design choice is that the preview must not go through getValue(). getValue() mutates the shared config in place, and the field comment says a caller holding the object passed to setValue sees the edited values. Pushing into it on every keystroke would let the caller's object change while the user types, before they have decided anything. It would also throw NumberFormatException from inside a document callback every time the step field is briefly empty or half typed. So the preview builds a throwaway MeasureStepConfig with the no-argument constructor and fills it with the same three setters getValue uses. The edited object then changes only through getValue or the button, exactly as today.

I do not reuse getValue's parsing as it stands, because its failure mode is an exception that aborts the caller. In the preview I wrap Integer.parseInt in a try/catch for NumberFormatException. When it fails I leave the label at its initial text instead of showing a verdict built on a default step number. That matches what the button effectively requires: it cannot produce a verdict without a valid integer step either.

An empty sample filename is treated the same way. The preview also runs when setValue fills the fields, which fires insert events. Without this guard, loading a config with an empty sample field would show the "no match" text before the user has typed anything. So an empty or null sample text resets the label and stops. The button is unaffected: clicking Test with an empty sample still runs matchesFilename("") as before.

The pattern may be something like a regular expression, and while it is being typed it can be briefly invalid (an unclosed bracket, for instance). The button would let any such exception escape, and I keep it that way. Live checking happens on every keystroke, though, so I catch RuntimeException around the preview's match. In that case the label stays at the initial text and a TRACE line goes through LogHandler, in the same style setValue already uses. The label is reset before the match is attempted, so a throw can never leave an old verdict on screen.

Both paths now set the label the same way, so I pull that into two small helpers. resetFilenameTestResult() puts resource 91828 back. showFilenameTestResult(config, filename) chooses between 84908 and 84909. The resource ids and their order stay exactly as they are, so the texts the user sees do not change. Only when they appear changes.

Some examples. With the step field "12", a pattern typed in, and "sample.txt" in the sample field, the present code leaves the label untouched until Test is clicked. With the new code the label shows 84908 or 84909 as soon as the last character lands, and it flips when the pattern is changed so that the result changes. If the step field is then edited to "12a", the present code still shows the old verdict, and clicking Test throws NumberFormatException with the label untouched. With the new code the label drops back to 91828 while typing. Clicking Test still throws exactly as before, and measureStepConfig still keeps all its earlier values, because setStepNr is the first setter getValue calls.

Calling setValue with a different config used to leave any previous verdict in place, even though it described the old config. Now each setText fires the preview. The label ends up either at the initial text (empty sample) or at a fresh verdict for the newly loaded values. It is evaluated on each document event that setText fires, and the last evaluation, after all three fields are set, is the one that stays. Because the preview never writes to measureStepConfig, setValue's promise of keeping the passed object is untouched.

The null check on txtFilenamePatternTest in the button path stays as it was. The preview checks for null as well before reading the sample text. The field is created by ComponentFactory in its initialiser and is probably never null. For that reason I register listeners on it directly in the constructor instead of guarding every registration.

Outside this class nothing is affected. MeasureStepConfig refers to the editor only through a @Resource annotation naming the class. The public constructor, setValue and getValue keep their signatures and behaviour. The new methods are private, and the only new imports are DocumentEvent and DocumentListener from javax.swing.event, which are part of the standard library. The header comment gains a sentence about Enter and the live check. The field comment notes that the live check works on its own copy, so neither comment becomes false.

A test should pin down several things. Typing into the sample field with a valid step number changes the label to one of the two verdict texts without any click. The object passed to setValue keeps its original pattern while the pattern field is edited, until getValue is called. A non-integer step field or an empty sample leaves the label at the initial text. Enter in the sample field produces the same label as a click. A malformed pattern typed into the field leaves the label at the initial text and raises nothing from the document callback. It should also confirm that clicking Test with a non-integer step still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * into the fields and keeps that object. getValue writes the fields back into the same kept
  * object, creating one first if none was set. The Test button runs getValue before matching, so
  * the check uses the pattern as it is currently typed, and it reports the outcome in the label
- * below the fields.
+ * below the fields. Enter in the test filename field does the same as the Test button. While the
+ * user types in any of the fields the check is also run again on a separate copy of the typed
+ * values, so the label follows the input without changing the kept config.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * represents a panel to show or edit a measure step configuration
@@ -41,7 +45,8 @@
     private JLabel labelFilenameTestResult = ComponentFactory.createLabel("...", 91828);
     /**
      * Shared by setValue, getValue and the Test button. getValue fills it in place, so a caller
-     * holding the object passed to setValue sees the edited values.
+     * holding the object passed to setValue sees the edited values. The live check while typing
+     * works on its own MeasureStepConfig and never writes to this one.
      */
     private MeasureStepConfig measureStepConfig;
 
@@ -50,21 +55,36 @@
     	btnTest.addActionListener( new ActionListener() {
     		@Override
 		public void actionPerformed( ActionEvent e ){
-    			// Pushes the typed values into measureStepConfig first. A step number field that
-    			// is not an integer makes parseInt throw NumberFormatException here, and the
-    			// result label is left unchanged.
-    			getValue();
-    			// Resets the label to its initial text, so an earlier result is not left showing
-    			// if the check below is skipped.
-    			labelFilenameTestResult.setText(ResourcePool.getInstance().getString(91828));
-    			if ( measureStepConfig != null && txtFilenamePatternTest != null ) {
-    				if ( measureStepConfig.matchesFilename(txtFilenamePatternTest.getText()) )
-    					labelFilenameTestResult.setText(ResourcePool.getInstance().getString(84908));
-    				else
-    					labelFilenameTestResult.setText(ResourcePool.getInstance().getString(84909));
-    			}
+    			runFilenameTest();
     		}
     	});
+    	// Enter in the test filename field runs the same check as the Test button.
+    	txtFilenamePatternTest.addActionListener( new ActionListener() {
+    		@Override
+		public void actionPerformed( ActionEvent e ){
+    			runFilenameTest();
+    		}
+    	});
+    	// Checks the pattern again on every change of any field, so the result label never shows
+    	// a verdict for input that has been edited since.
+    	DocumentListener livePreview = new DocumentListener() {
+    		@Override
+		public void insertUpdate( DocumentEvent e ){
+    			previewFilenameTest();
+    		}
+    		@Override
+		public void removeUpdate( DocumentEvent e ){
+    			previewFilenameTest();
+    		}
+    		@Override
+		public void changedUpdate( DocumentEvent e ){
+    			previewFilenameTest();
+    		}
+    	};
+    	textFieldMeasureStepNumber.getDocument().addDocumentListener(livePreview);
+    	textFieldStationNumber.getDocument().addDocumentListener(livePreview);
+    	textFieldFilenamePattern.getDocument().addDocumentListener(livePreview);
+    	txtFilenamePatternTest.getDocument().addDocumentListener(livePreview);
         // Seven columns and eleven rows: labels sit in column 2, inputs in column 4 and the Test
         // button in column 6. The odd indices are gaps, so content uses rows 2, 4, 6, 8 and 10.
         setLayout(new FormLayout(new ColumnSpec[] {
@@ -148,4 +168,61 @@
 		measureStepConfig.setStation(textFieldStationNumber.getText());
 		return measureStepConfig;
 	}
+
+	/**
+	 * The check behind the Test button and Enter in the test filename field.
+	 */
+	private void runFilenameTest() {
+		// Pushes the typed values into measureStepConfig first. A step number field that
+		// is not an integer makes parseInt throw NumberFormatException here, and the
+		// result label is left unchanged.
+		getValue();
+		// Resets the label to its initial text, so an earlier result is not left showing
+		// if the check below is skipped.
+		resetFilenameTestResult();
+		if ( measureStepConfig != null && txtFilenamePatternTest != null )
+			showFilenameTestResult(measureStepConfig, txtFilenamePatternTest.getText());
+	}
+
+	/**
+	 * Checks the typed test filename against the typed values while the user edits them. Works
+	 * on a separate MeasureStepConfig, so the config given to setValue only changes through
+	 * getValue or the Test button. Without a test filename, with a step number that is not an
+	 * integer or with a pattern that cannot be checked, the label goes back to its initial text.
+	 */
+	private void previewFilenameTest() {
+		resetFilenameTestResult();
+		if ( txtFilenamePatternTest == null )
+			return;
+		String filename = txtFilenamePatternTest.getText();
+		if ( filename == null || filename.isEmpty() )
+			return;
+		MeasureStepConfig preview = new MeasureStepConfig();
+		try {
+			preview.setStepNr(Integer.parseInt(textFieldMeasureStepNumber.getText()));
+		}
+		catch ( NumberFormatException ex ) {
+			return;
+		}
+		preview.setFilenamePattern(textFieldFilenamePattern.getText());
+		preview.setStation(textFieldStationNumber.getText());
+		try {
+			showFilenameTestResult(preview, filename);
+		}
+		catch ( RuntimeException ex ) {
+			// A pattern that is still being typed may not be checkable yet; keep the initial text.
+			LogHandler.log("MeasureStepConfig", LogLevel.TRACE, "pattern preview failed: " + ex.getMessage());
+		}
+	}
+
+	private void resetFilenameTestResult() {
+		labelFilenameTestResult.setText(ResourcePool.getInstance().getString(91828));
+	}
+
+	private void showFilenameTestResult(MeasureStepConfig config, String filename) {
+		if ( config.matchesFilename(filename) )
+			labelFilenameTestResult.setText(ResourcePool.getInstance().getString(84908));
+		else
+			labelFilenameTestResult.setText(ResourcePool.getInstance().getString(84909));
+	}
 }
